The test checks the creative tab once and checks only the class of each dyed block. Two mistakes in the mod would still pass it.

First, if building the tab adds to its contents instead of replacing them, a second build shows every entry twice. The test never builds the tab twice, so it cannot see this.

Second, a copy-paste slip could file one block under two colours or two kinds. The class check passes in that case too.

I want cases that catch both mistakes. I also want the shared lookup and id-listing steps written once, so the tests cannot drift apart.

Today the suite has two tests. The first looks up the tab by the literal "condordyemod:more_dye_tab" and builds its contents once. It checks the title and the icon, then builds the expected id list inline and compares it, in order, with the ids of what getDisplayItems returns. The second compares ModBlocks.DYED_BLOCKS with the test's own copy of KINDS and COLOURS. It checks the kind set, the colour order for each kind, and the exact class of each block's get().

A comment in the first test says getDisplayItems lists only what the last buildContents produced. That is an assumption about the mod's build, and the test never puts it to work, because it builds exactly once.

Suppose the mod's build appended to an existing list instead of starting fresh. The first build would still give the 192 ids the test expects, 16 dyes and then 11 kinds × 16 colours, and the test would pass. A second build would show 384 entries, and nothing here would notice. A tab can be built more than once in a session, so that difference matters to players.

The second gap is in the block check. It looks at keys, colour order and getClass, but never at which object each colour hands back. Take one slip in the mod: the entry for vermilion wool returns the crimson wool block. Both objects are plain Block, so assertEquals(Block.class, block.get().getClass(), "wool") passes for both entries. The keys are still right, so the key and order checks pass too. The mod would ship with one colour missing from the world and no failing test.

Both gaps belong to this file's job: it checks what the mod registers and what the tab shows. So I want two new cases. The first builds the tab twice and requires the second list to equal the first and the full expected list. The second walks every kind and colour. It requires every block to be a separate instance and each supplier to give back the same instance when asked twice.

The rebuild case needs the same expected list and the same way of reading shown ids as the first test. Copying those loops would let the two tests drift. So I move the expected-list construction into a private static helper, expectedTabIds. I move the loop that turns stacks into registry ids into another helper, shownIds, which takes the tab. The first test then compares expectedTabIds() with shownIds(tab). Its meaning does not change: list equality still checks count and order, and its comment stays with it. The comment with the worked example, entry 17 being condordyemod:crimson_wool, moves with the construction into the helper, where it still holds.

The tab id also appears in both tab tests, so I lift it into a TAB_ID constant next to the colour list. It is private, so nothing outside the file depends on it.

For the rebuild case I build once and capture shownIds, then build again with a fresh ItemDisplayParameters. I require the second list to equal the first and also equal expectedTabIds(). Under the present mod, if it behaves as the first test's comment says, both builds give the same 192 ids and the case passes. Under an appending build, the second list holds 384 entries and fails on the first comparison.

shownIds copies into a new ArrayList. A snapshot taken after the first build therefore cannot be changed by the second build, even if getDisplayItems returns a live collection. Test order does not matter either. Every case that reads the tab builds it first, and the one shared tab only ever gets rebuilt, which is exactly the behaviour under test.

For distinctness, equals is the wrong tool. I want to know whether two entries hold the very same object, whatever equals says. So I collect blocks in a set backed by an IdentityHashMap, created through Collections.newSetFromMap, and hold them as Object, since only identity matters. For each entry I call get() twice and require assertSame on the results. This pins down that the supplier hands back the registered instance rather than building a new block per call. Two freshly built blocks would be distinct anyway, so without this check the distinctness check could pass vacuously.

Then assertTrue(seen.add(first)) fails, naming the colour and kind, the moment an instance shows up a second time. At the end the set must hold KINDS.size() * COLOURS.size() blocks, 176 today. With the vermilion slip above, seen.add returns false at vermilion_wool and the message names it. With a correct mod, all 176 adds succeed.

I walk DYED_BLOCKS itself, using nested forEach on the outer and inner maps, rather than walking KINDS. That way an entry present in the mod but missing from the test's copy is still checked for sharing. The existing set-equality check already fails on such an extra kind, and the final size assertion would fail too. The lambdas name no element types, as the existing block check does with values().forEach, so I add no imports from the mod.

The new imports are all standard library or JUnit: Collections, IdentityHashMap and Set from java.util, and assertSame and assertTrue from the Assertions class already in use. The header comment describes what the suite checks, so it gains a sentence about the rebuild and the one-block-per-entry guarantees. No existing check is loosened. Both old tests keep every assertion; the first only reads its inputs through the helpers.

@@ -2,16 +2,22 @@
  * Loads the mod once before any test, then checks the result from two sides: what the creative tab
  * lists and what ModBlocks holds. The test keeps its own copy of the colours and of the kinds with
  * their expected classes. It therefore fails if either list in the mod changes order, gains an
- * entry or loses one.
+ * entry or loses one. It also fails if building the tab again changes what it lists, or if two
+ * colours or kinds share one block.
  */
 package net.drarolor.dyemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import game.StandInGame;
 import net.drarolor.dyemod.block.ModBlocks;
@@ -39,6 +45,9 @@
     private static final List<String> COLOURS = List.of("crimson", "vermilion", "amber", "chartreuse", "olive",
             "jade", "light_green", "turquoise", "teal", "azure", "indigo", "mauve", "fuchsia", "burgundy", "coral",
             "light_brown");
+
+    /** Registry id of the mod's creative tab. */
+    private static final String TAB_ID = "condordyemod:more_dye_tab";
 
     /** Each kind in the tab's order, with the game's class for it. */
     private static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
@@ -68,7 +77,7 @@
 
     @Test
     void tabShowsTitleIconAndTheDyesThenEachKindInColourOrder() {
-        CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get("condordyemod:more_dye_tab");
+        CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(TAB_ID);
         // getDisplayItems lists only what the last buildContents produced, so the contents must be
         // built before they are read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
@@ -77,17 +86,20 @@
         // The icon is compared by registry id. For the id to resolve, the icon's item must be the
         // block item filed for burgundy_wool.
         assertEquals("condordyemod:burgundy_wool", Registries.ITEM.getKey(tab.getIconItem().getItem()));
-        List<String> expected = new ArrayList<>();
-        COLOURS.forEach(colour -> expected.add("condordyemod:" + colour + "_dye"));
-        // Expected list: 16 dyes, then 11 kinds × 16 colours, 192 entries in all. For example,
-        // entry 17 is condordyemod:crimson_wool.
-        KINDS.keySet().forEach(kind -> COLOURS.forEach(colour -> expected.add("condordyemod:" + colour + "_" + kind)));
-        List<String> shown = new ArrayList<>();
-        for (ItemStack stack : tab.getDisplayItems()) {
-            shown.add(Registries.ITEM.getKey(stack.getItem()));
-        }
         // List equality checks count and order, so a missing, extra or swapped entry fails.
-        assertEquals(expected, shown);
+        assertEquals(expectedTabIds(), shownIds(tab));
+    }
+
+    @Test
+    void rebuildingTheTabReplacesItsContentsRatherThanAddingToThem() {
+        CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(TAB_ID);
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        List<String> first = shownIds(tab);
+        // A tab can be built more than once in a session, so a second build must give the same
+        // list, not the list twice over.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        assertEquals(first, shownIds(tab));
+        assertEquals(expectedTabIds(), shownIds(tab));
     }
 
     @Test
@@ -102,4 +114,37 @@
             ModBlocks.DYED_BLOCKS.get(kind).values().forEach(block -> assertEquals(type, block.get().getClass(), kind));
         });
     }
+
+    @Test
+    void everyColourAndKindHasItsOwnBlock() {
+        // Blocks are compared by identity: the same instance filed under two colours or kinds must
+        // fail whatever equals says.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ModBlocks.DYED_BLOCKS.forEach((kind, byColour) -> byColour.forEach((colour, block) -> {
+            Object first = block.get();
+            // A second get must return the registered instance, not build a new block.
+            assertSame(first, block.get(), colour + "_" + kind);
+            assertTrue(seen.add(first), colour + "_" + kind + " shares its block with another entry");
+        }));
+        assertEquals(KINDS.size() * COLOURS.size(), seen.size());
+    }
+
+    /** The ids the tab should list: the dyes, then each kind in colour order. */
+    private static List<String> expectedTabIds() {
+        List<String> expected = new ArrayList<>();
+        COLOURS.forEach(colour -> expected.add("condordyemod:" + colour + "_dye"));
+        // Expected list: 16 dyes, then 11 kinds × 16 colours, 192 entries in all. For example,
+        // entry 17 is condordyemod:crimson_wool.
+        KINDS.keySet().forEach(kind -> COLOURS.forEach(colour -> expected.add("condordyemod:" + colour + "_" + kind)));
+        return expected;
+    }
+
+    /** The registry id of each stack the tab lists now, in the tab's order. */
+    private static List<String> shownIds(CreativeModeTab tab) {
+        List<String> shown = new ArrayList<>();
+        for (ItemStack stack : tab.getDisplayItems()) {
+            shown.add(Registries.ITEM.getKey(stack.getItem()));
+        }
+        return shown;
+    }
 }
